When the device goes offline after follows have loaded, scrolling for more or pulling to refresh makes the view model emit a no-network result with no data, so the list already on screen can be lost. Offline results should keep the follows already loaded.

Every trigger goes through switchMap into loadFollows. Offline, loadFollows returns a fresh MutableLiveData holding Resource.nonet(null). switchMap swaps to that source, so follows emits a resource with no data. That is fine on the first load, when nothing is shown yet. It is wrong later. loadMore posts the trigger whenever the repository says it is loaded and has a next page. refreshFollows sets it whenever the last status is not LOADING. Neither checks the network, so both reach the offline branch while a list is on screen. The activity receives that resource in onResourceLoaded and probably renders its null data as an empty list.

Example: 20 follows are shown and the user goes offline and scrolls to the end. Today follows emits nonet(null) and the 20 items are gone from the resource. After the fix it emits nonet carrying those same 20 items. On a first load while offline, there is no previous value, so it still emits nonet(null), exactly as now.

I could block loadMore and refreshFollows when offline instead. Then the user would get no no-network feedback at all, and there would be two checks to keep in sync. Fixing it in loadFollows covers every trigger in one place and keeps the NONET status the activity already reacts to. When the switchMap function runs, follows.getValue() still holds the last emitted resource, because the new source has not emitted yet. I read its data through a small private helper. That helper returns null when nothing has been emitted yet or the last resource carried no data. The field follows is assigned in the constructor before any trigger can fire, so the lambda never sees it unset. I rely on Resource exposing its data next to status, as the status read in refreshFollows suggests. That still has to be checked against the model.

The javadoc on loadFollows says the offline resource holds null, so it has to change too. A test should pin three cases. Offline first load gives NONET with null data. Offline after a SUCCESS with items gives NONET with those same items. Online still returns the repository's LiveData.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Offline, the returned MutableLiveData already holds Resource.nonet(null), so observers get
-     * the no-network state at once, with no data.
+     * Offline, the returned MutableLiveData already holds Resource.nonet with the follows that are
+     * currently loaded (null before the first result), so observers get the no-network state at
+     * once without losing a list that an earlier load already delivered.
      */
     private LiveData loadFollows(String query) {
         NetworkChecker checker = new NetworkChecker(getApplication().getBaseContext());
@@ -49,13 +50,22 @@
             return repository.loadFollowList();
         } else {
             MutableLiveData data = new MutableLiveData();
-            data.setValue(Resource.nonet(null));
+            data.setValue(Resource.nonet(getLoadedFollows()));
             return data;
         }
     }
 
     public LiveData<Resource<List<IndexItem>>> getFollows() {
         return follows;
+    }
+
+    /**
+     * Returns the list carried by the last emitted resource, or null when nothing has been
+     * emitted yet or the last resource carried no data.
+     */
+    private List<IndexItem> getLoadedFollows() {
+        Resource<List<IndexItem>> current = follows.getValue();
+        return current != null ? current.data : null;
     }
 
     /**
